While a withdrawal request is running, the dialog only blocks the confirm button. The user can still press cancel, go back, tap outside, or type another amount. Closing the dialog then looks like calling the withdrawal off although the request is already on its way, and a changed amount no longer matches what was sent. During loading, the user should be able neither to close the dialog nor to alter the amount. When loading ends, everything should be as it was, including the caller's choice of cancelability. The caller must still be able to close the dialog itself at any moment, and a dialog closed mid-request must be usable when shown again.

The loading state of this dialog covers one button. showLoading blanks the label of btnConfirm, disables it and shows avLoading; dismissLoading reverses those three steps. That stops a second tap on confirm, but btnCancel and etFund stay live, and nothing in either method touches the cancelability of alertDialog. For a dialog that moves money this matters, because the other controls suggest things that are no longer true once the request has left.

The one caller I know of, the shop admin financial fragment, calls setCancelable(true), has a cancel listener and calls dismiss on the dialog. So during a request there are probably three ways out: the cancel button, the back key and a touch outside. Each closes the dialog in a way that reads as "I changed my mind", while nothing in this class stops the request. The user can walk away believing no withdrawal was made.

The amount field has a quieter version of the same problem. Say the user types 50000 and confirms; the fragment takes the fund through getFund and calls showLoading. Under the present lines the user can now add a zero, and the dialog shows 500000 next to a spinner that belongs to a request for 50000. With the new lines the field is disabled from showLoading on, so it keeps reading 50000 until dismissLoading runs, and only then can it be changed.

I could leave this to the fragment: have it call setCancelable(false) before the request and set it back afterwards. But the fragment has no access to btnCancel or etFund, both private here, and it would have to remember its own earlier setting. This class already owns the notion of loading, so showLoading and dismissLoading are where the lock belongs, and callers gain it without changing a line. Another choice is to swallow the cancel click while loading, but a button that looks alive and does nothing is worse than a disabled one.

Cancelability needs some memory. dismissLoading must not simply set it to true, since a caller may have passed false. So setCancelable records the wish in a cancelable field, and one private method, applyCancelable, gives the dialog that wish combined with not being in the loading state. The field starts as true because a dialog from AlertDialog.Builder is cancelable, and closable by an outside touch, unless told otherwise. With setCancelable(true), back closes the dialog before the request, does nothing during it, and closes it again after dismissLoading. With setCancelable(false) it never does, as today. A call to setCancelable in the middle of loading is kept and takes effect when loading ends, which is a small difference from the immediate effect it has now.

Disabling the amount field takes more than one call. YummyEditText comes from a validation library, and it may well be a container around the real text input. A plain ViewGroup does not hand its enabled state down, so setEnabled(false) on the outer view alone could leave the inner input editable. I therefore walk the view and its children and disable each one. If the class turns out to be a single text view, or forwards the state by itself, the same walk still gives the right result.

Restoring has to be just as careful. Enabling every child blindly could wake up something that was disabled on purpose before the request. So lock adds a view to lockedViews only if it was enabled at that moment, and unlockInput enables exactly those and clears the list. This also makes a repeated showLoading harmless: the second call finds the views already disabled and adds nothing, so one dismissLoading is still enough. A dismissLoading without a prior showLoading finds an empty list and does what it does today for confirm, the label and the indicator.

The stronger lock creates one new risk in dismiss. Dialog.dismiss works regardless of cancelability, so the caller can still close the dialog mid-request. But if the instance is then shown again without dismissLoading, today only confirm is dead; with the lock in place cancel and back would be dead too, and the user would be stuck. So dismiss ends the loading state after closing, if there is one. The visible consequence is that such a dialog comes back with confirm enabled. A dismiss outside loading stays the single call it is.

The other consequence is that the way out of a slow request now depends on the caller reaching dismissLoading or dismiss. The fragment does call dismissLoading, but it still has to be checked that every failure path gets there, because a missed one now holds the user in the dialog instead of just leaving confirm grey. I accept that, since the alternative is to keep offering a cancel that cancels nothing. The comments on the class and on both loading methods should state the wider contract.

No signature changes, so the existing calls compile as they are, and the chained return of setCancelable stays. The typed text is not touched either, so after a failed request the user finds the same amount in the field and can correct it or confirm again.

A test should show the dialog, call showLoading and check that cancel and the inner text input are disabled and that back leaves the dialog showing, then call dismissLoading and check that all of it is reversed. It should run with cancelability true and false, and once with a child that was disabled beforehand and must stay so. A last case calls showLoading, dismiss and show, and expects a dialog with its label back and every control working.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount field with cancel and confirm buttons but handles no clicks itself. The caller
  * attaches both button listeners, checks isValid and getFund, and wraps its request in showLoading
- * and dismissLoading before it calls dismiss.
+ * and dismissLoading before it calls dismiss. Between showLoading and dismissLoading the user can
+ * neither close the dialog nor change the amount.
  */
 package ir.ralronix.snaagrin.UI.shop.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -20,6 +22,9 @@
 import ir.ffaa00.yummyvalidationlibrary.YummyEditText;
 import ir.ralronix.snaagrin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogShopRequestWithdrawal {
     private String TAG = DialogShopRequestWithdrawal.class.getName();
     private AVLoadingIndicatorView avLoading;
@@ -27,6 +32,11 @@
     private Button btnCancel, btnConfirm;
     private YummyEditText etFund;
     private String btnConfirmText;
+    // The caller's last wish from setCancelable. A dialog from the builder starts out cancelable.
+    private boolean cancelable = true;
+    private boolean loading = false;
+    // The views that showLoading disabled, so that dismissLoading enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public DialogShopRequestWithdrawal(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -43,17 +53,27 @@
         btnConfirmText = btnConfirm.getText().toString();
     }
 
+    /**
+     * Closes the dialog even while it is loading. In that case it also ends the loading state, so
+     * that a later show does not bring up a locked dialog.
+     */
     public void dismiss() {
         alertDialog.dismiss();
+        if (loading) {
+            dismissLoading();
+        }
     }
 
     /**
-     * Undoes showLoading: it enables confirm again, restores the saved label and hides the
-     * indicator.
+     * Undoes showLoading: it enables confirm again, restores the saved label, unlocks cancel and
+     * the amount, puts back the caller's cancelable setting and hides the indicator.
      */
     public void dismissLoading() {
+        loading = false;
         btnConfirm.setEnabled(true);
         btnConfirm.setText(btnConfirmText);
+        unlockInput();
+        applyCancelable();
         avLoading.setVisibility(View.GONE);
     }
 
@@ -76,8 +96,8 @@
     }
 
     public DialogShopRequestWithdrawal setCancelable(boolean value) {
-        alertDialog.setCancelable(value);
-        alertDialog.setCanceledOnTouchOutside(value);
+        cancelable = value;
+        applyCancelable();
         return this;
     }
 
@@ -95,11 +115,46 @@
 
     /**
      * Blanks the label and disables confirm so it cannot be tapped again while the indicator
-     * shows.
+     * shows. Cancel, back, outside touches and the amount are locked as well, because the request
+     * is already on its way with the amount that was confirmed.
      */
     public void showLoading() {
+        loading = true;
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
+        lock(btnCancel);
+        lock(etFund);
+        applyCancelable();
         avLoading.setVisibility(View.VISIBLE);
     }
+
+    private void applyCancelable() {
+        boolean allowed = cancelable && !loading;
+        alertDialog.setCancelable(allowed);
+        alertDialog.setCanceledOnTouchOutside(allowed);
+    }
+
+    /**
+     * Disables the view and everything inside it, since a container does not pass its enabled
+     * state on to its children. Views that were disabled before are not remembered.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
